In the key person's visit list, the reply handler spells out the "word, two spaces, value" format separately for time and store while also walking the reply. Let it be defined once, away from the reply handling, so the two texts cannot drift apart. Displayed text must stay the same.

For every visit in the reply, the loop in the success callback creates a map, builds two texts, puts them under "time" and "store", and adds the map to mRows. Both texts follow the same pattern: a string resource, two spaces, then a field of the visit. The separator is therefore written twice, and the presentation of one visit sits several levels deep inside code whose real concern is clearing and refilling the list. Changing the spacing in one put and forgetting the other would leave rows whose two texts look different.

I move the work into two private methods of the activity. createVisitRow turns one visit into its map, and withWord joins a word and a value, so the separator exists in one place. Extracting only the joining would remove the literal duplication but leave the map building in the callback; extracting only the row would leave the separator written twice. A loop over key and resource pairs would be more machinery than two entries deserve. The callback then reads as what it does: clear, add a row per visit, set the title.

The value parameter of withWord is Object rather than String, because the present concatenation accepts whatever type the field has and turns null into the text "null". With Object, both behaviours carry over. Suppose the time word resolves to "Time" and arrive_time is "09:30": the present code stores "Time  09:30" under "time", and the new code stores the same. If store_name is null and the store word is "Store", both give "Store  null". That last text is not pretty, but altering it is a separate decision about what users see.

The keys, the order of the rows and the checks around the loop stay as they are, so nothing outside the class has to follow. MessageTest already starts this activity through Robolectric; a useful check there is one visit with a known time and store, comparing both texts in full, including the two spaces. A second visit would pin down that each one gets its own map and that reply order is kept.

@@ -53,10 +53,7 @@
                 mRows.clear();
                 if (entity.data != null && entity.data.items != null) {
                     for (KeyPersonEntity.KeyPerson visit : entity.data.items) {
-                        Map<String, String> row = new HashMap<>();
-                        row.put("time", getString(R.string.message_key_person_time) + "  " + visit.arrive_time);
-                        row.put("store", getString(R.string.message_key_person_store) + "  " + visit.store_name);
-                        mRows.add(row);
+                        mRows.add(createVisitRow(visit));
                     }
                     if (!entity.data.items.isEmpty()) {
                         // The title becomes the first visit's realname, replacing the key-person
@@ -77,6 +74,23 @@
         });
     }
 
+    /**
+     * The row of one visit, under the keys the adapter reads.
+     */
+    private Map<String, String> createVisitRow(KeyPersonEntity.KeyPerson visit) {
+        Map<String, String> row = new HashMap<>();
+        row.put("time", withWord(R.string.message_key_person_time, visit.arrive_time));
+        row.put("store", withWord(R.string.message_key_person_store, visit.store_name));
+        return row;
+    }
+
+    /**
+     * The value after its word; a null value shows as "null".
+     */
+    private String withWord(int wordId, Object value) {
+        return getString(wordId) + "  " + value;
+    }
+
     @Override
     protected void onChangedTitleBarStyle(TextView txtTitle, TextView txtLeft, TextView txtRight) {
         super.onChangedTitleBarStyle(txtTitle, txtLeft, txtRight);
